The multipart upload signatures in the default API wrapper spell out the same qualified type for every parameter, which buries the parameter names and the few nullable markers. Cut that repetition so the signatures read easily, with no change for callers or in behaviour.

uploadFile and uploadPhoto each take five parameters, and all ten are declared as MultipartBody.Part or its nullable form. The outer class is repeated every time because only okhttp3.MultipartBody is imported. What distinguishes the parameters is their names and the nullable markers: fileConfig is nullable in uploadFile, while photoConfig is not nullable in uploadPhoto. That difference is easy to miss behind ten copies of the same qualifier.

I import the nested class okhttp3.MultipartBody.Part directly, so each declaration can say Part or Part?. A private typealias would also shorten the lines, but it adds a second name for a type that already has a suitable short one. Grouping the shared parts, such as stepId and flowRunUuid, into a holder object would go further. However, both functions are overrides, so their parameter lists have to match the interface, and callers would have to change too. The import stays local to this file.

The type is the same class under a shorter name, so the overrides still match and the compiled signatures do not change. For example, a call to uploadFile with fileConfig set to null currently forwards that null as the third argument of api.uploadFile, and it does exactly the same afterwards. Passing null as photoConfig to uploadPhoto is rejected by the compiler today and remains rejected. Parameter names and order have to stay as they are, because callers may use named arguments.

The one thing to watch is a name clash, since Retrofit has an annotation that is also called Part. The service interface probably uses it, but this class only forwards calls and needs no such annotation. There is no new behaviour to test. Compilation checks the override signatures, and the existing VerificationFlowBackendTest, which constructs this wrapper with an apiCreator, should keep compiling unchanged. If I wanted to pin anything down, it would be that a null fileConfig reaches the service as null.

@@ -20,7 +20,7 @@
 import eu.mirivo.verification.core.network.response.VerificationUploadFileResponse
 import io.reactivex.Single
 import javax.inject.Inject
-import okhttp3.MultipartBody
+import okhttp3.MultipartBody.Part
 
 internal class VerificationDefaultApiWrapper @Inject constructor(
     private val apiCreator: BoltApiCreator,
@@ -46,20 +46,20 @@
      * wrapped variant.
      */
     override suspend fun uploadFile(
-        stepId: MultipartBody.Part,
-        flowRunUuid: MultipartBody.Part,
-        fileConfig: MultipartBody.Part?,
-        file: MultipartBody.Part,
-        appStoreVerificationResult: MultipartBody.Part?
+        stepId: Part,
+        flowRunUuid: Part,
+        fileConfig: Part?,
+        file: Part,
+        appStoreVerificationResult: Part?
     ): VerificationGetFlowDetailsResponse =
         api.uploadFile(stepId, flowRunUuid, fileConfig, file, appStoreVerificationResult)
 
     override suspend fun uploadPhoto(
-        stepId: MultipartBody.Part,
-        flowRunUuid: MultipartBody.Part,
-        photoConfig: MultipartBody.Part,
-        image: MultipartBody.Part,
-        appStoreVerificationResult: MultipartBody.Part?
+        stepId: Part,
+        flowRunUuid: Part,
+        photoConfig: Part,
+        image: Part,
+        appStoreVerificationResult: Part?
     ) {
         // Whatever the service call returns is not passed back. Callers learn of success only
         // because the call finishes without throwing.
